The group editor promises to let users pick both the games in a group and their order, yet every row's move-up and move-down arrows are always switched off. The only way to order a group is to choose one of the sort options, so a hand-picked sequence is impossible. Members should be movable by hand: the first member cannot move up and the last cannot move down. A hand-made order must survive the spinner re-reporting its current choice. Games added afterwards must go somewhere predictable rather than into a position computed from a sort the list no longer follows.

The adapter already has most of what manual ordering needs. up and down swap a member with its neighbour in mIncludedApps, scroll the list, vibrate and mark the game as mLastMoved so it is drawn in the highlight colour. Nothing can reach those methods, though. In getView every selector gets setCanMoveUp(false) and setCanMoveDown(false), so the arrows on the rows stay disabled. The only way to order a group is the sort spinner, whose onItemSelected sorts mIncludedApps with mSort.mCmp.

Turning the arrows on is the visible half of the feature. The other half is an assumption built into in(). It finds the insertion point with Collections.binarySearch(mIncludedApps, game, mSort.mCmp), which is only meaningful when the members are in mSort order. Once a user moves a member by hand that is no longer true. binarySearch on an unsorted list returns an arbitrary slot, and it can also report a false match, in which case in() silently refuses to add the game.

The assumption is already shaky without manual moves. The constructor never sorts mIncludedApps; it only drops missing members. A group that arrives in some other order, for example a previously saved manual order, goes straight to in() with whatever sequence it has. Take members [C, A] and a sort that orders by title, and add B. indexedBinarySearch starts with low 0 and high 1, probes index 0, finds C greater than B, sets high to -1 and returns -1. B is inserted at index 0, giving [B, C, A], an order that is neither alphabetical nor what the user had.

So I keep a flag in the adapter, mManualOrder, meaning the members are not known to be in mSort order. When it is set, in() appends the new game at the end of the group. That is the only position that is predictable without a sort, and the user can move the game from there with the arrows. When it is clear, in() keeps today's binary-search insertion, including the rule that a game comparing equal to a member is not added. I restructure in() around an insertAt index, with -1 meaning "do not add", so the flag update, highlight, notify and vibration stay in one place for both paths. In manual mode mIncludedFlags already prevents duplicates, because in() only proceeds when the flag for that game is false.

Rather than setting the flag to true blindly after a move, I recompute it with a small helper, isInSortOrder. It walks adjacent pairs and reports false as soon as one compares greater than the next under mSort.mCmp. This is more accurate. If a user moves a member and then moves it back, or swaps two games that compare equal, the list is sorted again and in() can go back to inserting at the sorted position. The constructor uses the same helper after removeAll, so a group handed in out of order starts in manual mode. With [C, A] and a title sort, the first pair already compares greater, so the flag is set and adding B gives [C, A, B]. onCancel recomputes it too, because Cancel rebuilds mIncludedApps from the snapshot, whose order is unknown.

Enabling the arrows in getView follows the row layout the adapter's own doc describes. Adapter position 0 is the current divider, positions 1 to n are the n members, and position n+1 is the more divider. A member row can move up when its position is above 1 and down when its position is below mIncludedApps.size(). Rows below the more divider are not chosen and never get arrows. I compute chosen once from position <= mIncludedApps.size() and use it for setChosen and both arrow flags. The highlight test above keeps its own comparison unchanged.

up and down currently trust their position argument entirely. up reads index position - 1 and down reads position + 1, so a first-row up or last-row down would throw IndexOutOfBoundsException. That did not matter while the arrows were dead code. Now that they are live, a stale row can still deliver a click after the list has shrunk, for example a click queued just after an out(). So I extend the existing stale-row check: up requires position > 0 and position < size, and down requires position >= 0 and position + 1 < size, both before comparing the game. These are bounds the feature itself introduces, not a generic guard.

The spinner is the trickiest part. onItemSelected currently re-sorts unconditionally. Android's AdapterView reports a selection whenever its notified position differs from the selected one, which probably includes the first layout after the listener is attached in setupGroupList. Left alone, the first layout of the card could sort a saved manual order away before the user sees it. So when the spinner reports the same Sort that mSort already holds and the list is in manual order, the handler returns without sorting. A genuinely different choice still sorts, sets mSort and clears the flag. If the list is already sorted, the same-item case still re-sorts harmlessly, as today.

The cost of that rule is that a user whose hand-made order sits under, say, the saved sort cannot re-apply that same sort by picking it again. A Spinner does not re-fire for an unchanged selection anyway, so that path never worked. They have to pick another sort and then come back. I accept that rather than lose manual orders on every open.

I considered adding a dedicated "manual" entry to the sort spinner instead of a flag. The values come from GroupEditCardSplit.Sort, which belongs elsewhere, and persistGroup stores the chosen sort through GroupEditCardSplit.setSort. Adding an enum value would change what is saved in preferences and what getSortIndex may read back. Keeping the feature inside the adapter leaves the stored format alone. persistGroup still sends whatever order the adapter left in group and still saves mAdapter.mSort as before.

I also considered sorting mIncludedApps in the constructor so in() could always binary-search. That would discard any order a user saved by hand, which defeats the feature, so detecting the order is the right choice.

Nothing outside the adapter has to change. The card still hands group to the adapter, and the adapter still edits it in place. Cancel still rebuilds it from originalMembers and then calls mAdapter.onCancel. The adapter's doc comment gains a sentence about hand reordering and the flag, and the comment in in() is kept next to the sorted branch it describes.

A test should pin down several things. For a group of three, the arrows are enabled as up-off/down-on, both-on and up-on/down-off on adapter positions 1, 2 and 3, and both are off below the more divider. up(game, 0, …) and down on the last index leave the list unchanged instead of throwing. After moving C above B in [A, B, C] under a title sort, adding D yields [A, C, B, D]. After moving C back, adding a game inserts it at its sorted slot again. A constructor given [C, A] appends. onItemSelected with the current sort keeps a manual order, while a different sort sorts and clears the flag.

@@ -400,7 +400,9 @@
 	 * to n are the n members, row n+1 is the more divider, and each later row maps to one
 	 * title-sorted game. Games already in the group keep a hidden row in the lower part, so
 	 * positions stay fixed. For example, 2 members among 5 games give a count of 9, and row 4 maps
-	 * to game 0.
+	 * to game 0. Members can also be moved up and down by hand; once they no longer follow the
+	 * chosen sort, newly included games are appended to the end of the group instead of being
+	 * placed by the sort.
 	 */
 	private static class GroupEditorAdapter extends BaseAdapter implements GroupEntrySelector.Listener, AdapterView.OnItemSelectedListener {
 		private static final long VIBRATE_LENGTH = 50;
@@ -421,6 +423,11 @@
 		 * The game last moved into or within the group, drawn in the highlight colour.
 		 */
 		private InstalledGame mLastMoved;
+		/**
+		 * True while the members are not in mSort order, either because they were moved by hand
+		 * or because the group arrived that way; in then appends instead of searching.
+		 */
+		private boolean mManualOrder;
 		private enum ViewTypes {
 			DIVIDER,
 			GAME_LINE,
@@ -450,6 +457,20 @@
 			// Members missing from the installed games are removed from the caller's list itself,
 			// not only from this view.
 			games.removeAll(missingGames);
+			// A group saved in a hand-made order keeps it; in must not binary-search it.
+			mManualOrder = !isInSortOrder();
+		}
+		/**
+		 * Checks that no member compares greater than the next one under mSort, which is what the
+		 * binarySearch in in needs.
+		 */
+		private boolean isInSortOrder() {
+			for (int i = 1; i < mIncludedApps.size(); ++i) {
+				if (mSort.mCmp.compare(mIncludedApps.get(i - 1), mIncludedApps.get(i)) > 0) {
+					return false;
+				}
+			}
+			return true;
 		}
 		@Override
 		public int getCount() {
@@ -566,11 +587,14 @@
 						selector.setBackgroundDrawable(null);
 					}
 					// For group rows, position - 1 is the member's index in mIncludedApps.
+					final boolean chosen = position <= mIncludedApps.size();
 					selector.setGame(game, position - 1);
-					selector.setChosen(position <= mIncludedApps.size());
+					selector.setChosen(chosen);
 					selector.setListener(this);
-					selector.setCanMoveUp(false);
-					selector.setCanMoveDown(false);
+					// Members can be moved by hand: the first cannot go up, the last cannot go
+					// down, and games below the more divider cannot move at all.
+					selector.setCanMoveUp(chosen && position > 1);
+					selector.setCanMoveDown(chosen && position < mIncludedApps.size());
 					ret = selector;
 				}
 				return ret;
@@ -580,12 +604,20 @@
 		public void in(final InstalledGame game) {
 			final int i = Collections.binarySearch(mAllApps, game, InstalledGame.compareTitle);
 			if (i >= 0 && !mIncludedFlags[i]) {
-				// Inserts at the place the current sort implies, since binarySearch returns
-				// -(insertion point) - 1; for example, j = -3 puts the game at index 2. A game
-				// that compares equal to a member under this sort is not added.
-				final int j = Collections.binarySearch(mIncludedApps, game, mSort.mCmp);
-				if (j < 0) {
-					mIncludedApps.add(-j - 1, game);
+				final int insertAt;
+				if (mManualOrder) {
+					// A hand-made order has no sort position to search for, so the game goes to
+					// the end of the group, where the user can move it on.
+					insertAt = mIncludedApps.size();
+				} else {
+					// Inserts at the place the current sort implies, since binarySearch returns
+					// -(insertion point) - 1; for example, j = -3 puts the game at index 2. A game
+					// that compares equal to a member under this sort is not added.
+					final int j = Collections.binarySearch(mIncludedApps, game, mSort.mCmp);
+					insertAt = j < 0 ? -j - 1 : -1;
+				}
+				if (insertAt >= 0) {
+					mIncludedApps.add(insertAt, game);
 					mIncludedFlags[i] = true;
 					mLastMoved = game;
 					notifyDataSetChanged();
@@ -608,25 +640,28 @@
 		@Override
 		public void up(final InstalledGame game, int position, int offset) {
 			// Swaps only while the game is still at that index, so a stale row cannot swap the
-			// wrong pair.
-			if (game == mIncludedApps.get(position)) {
+			// wrong pair; the first member has nothing above it.
+			if (position > 0 && position < mIncludedApps.size() && game == mIncludedApps.get(position)) {
 				mIncludedApps.set(position, mIncludedApps.get(position - 1));
 				mIncludedApps.set(position - 1, game);
 				notifyDataSetChanged();
 				mVibrator.vibrate(VIBRATE_LENGTH);
 				mListView.setSelectionFromTop(position, offset);
 				mLastMoved = game;
+				mManualOrder = !isInSortOrder();
 			}
 		}
 		@Override
 		public void down(final InstalledGame game, int position, int offset) {
-			if (game == mIncludedApps.get(position)) {
+			// The last member has nothing below it.
+			if (position >= 0 && position + 1 < mIncludedApps.size() && game == mIncludedApps.get(position)) {
 				mIncludedApps.set(position, mIncludedApps.get(position + 1));
 				mIncludedApps.set(position + 1, game);
 				notifyDataSetChanged();
 				mVibrator.vibrate(VIBRATE_LENGTH);
 				mListView.setSelectionFromTop(position + 2, offset);
 				mLastMoved = game;
+				mManualOrder = !isInSortOrder();
 			}
 		}
 		public void onCancel() {
@@ -636,14 +671,23 @@
 				mIncludedFlags[i] = true;
 			}
 			mLastMoved = null;
+			// The restored members keep the order of the snapshot, which may be hand-made.
+			mManualOrder = !isInSortOrder();
 			notifyDataSetChanged();
 		}
 		@Override
 		public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
+			final GroupEditCardSplit.Sort selected = (GroupEditCardSplit.Sort) parent.getSelectedItem();
+			// The spinner can report the item it already shows, for example on its first layout;
+			// that must not throw away an order arranged by hand.
+			if (selected == mSort && mManualOrder) {
+				return;
+			}
 			// A new sort reorders the current members, and later inserts through in rely on this
 			// order.
-			mSort = (GroupEditCardSplit.Sort) parent.getSelectedItem();
+			mSort = selected;
 			Collections.sort(mIncludedApps, mSort.mCmp);
+			mManualOrder = false;
 			notifyDataSetChanged();
 		}
 		@Override
